The post screen listens for the app-wide text-check result and acts on every one that arrives, even when it never asked for a check. A result meant for another screen, or a second copy of its own result, can start an unwanted upload of the current draft and close the screen. The "first article loaded" broadcast can likewise close the screen when no upload of its own is running. The screen should act only on results of its own submission, and only once per submission. The upload should send exactly the content that was submitted, read on the UI thread.

Today the post button validates the input, opens the blocking loading dialog and hands at most the first 200 characters of the text to `ResourcesCensor.textCheck`. Everything after that happens in `mTextCheckCompletedReceiver`, which is registered with `LocalBroadcastManager` for "TEXT_CHECK_COMPLETED" from `initListener` until `onDestroy`. The receiver does not check whether this screen is waiting for a result. A code of 200 with suggestion "pass" is enough for it to rebuild `mQuanziIdsStr` and call `postArticleDataTask`, which uploads the current images and text.

That is the weakness. The action name is one global string, and `ResourcesCensor` is a shared utility, probably also used by the sibling post screens built on `CommonPostActivity`. If one of those screens runs a check while this screen sits in the back stack, this screen hears the "pass" too. It then uploads whatever draft it holds, with `alertDialog` possibly still null. On a "1" reply it shows "上传成功!" and finishes itself. If the result is a rejection instead, the user of this screen sees "文本中含有违规内容" for text they never submitted. A duplicated delivery of its own result would start two uploads of the same post.

`mFirstArticleLoadedReceiver` has the same shape. On any "first_article_load_completed" it reads the id from `UploadUtils`, dismisses the dialog and calls `finish()`. This screen uploads through `UploadUtils2`, so that broadcast probably comes from another upload path. Arriving at an arbitrary moment, it would close a screen the user is still composing in.

The fix I want ties each result to a request this screen actually made. I add a boolean, `mAwaitingTextCheck`, which the post button sets to true just before calling `textCheck`. The check receiver returns early, with a log line, when the flag is false. Otherwise it clears the flag before looking at the code, so exactly one result is used per tap. Setting the flag before the call matters in case the result is ever posted quickly. Clearing it on entry covers all three outcomes, pass, rejection and network error, without touching each branch. A second flag, `mUploading`, is set when `postArticleDataTask` starts and cleared on both failure paths. The first-article receiver only proceeds while it is true. On success the screen finishes, so leaving the flag set there is harmless. Both flags are read and written only on the UI thread, from the click handler, the receivers and the `runOnUiThread` callbacks, so they need no synchronisation.

I considered matching the result against the checked text instead of using a flag. The receiver reads only "code" and "suggestion" from the intent, and I should not assume `ResourcesCensor` sends anything more. Adding a request id to its broadcast would mean changing a class outside this file. The flag solves the realistic cases: an unsolicited result, a stale result, and duplicates. It cannot tell this screen's result from another screen's result that arrives while its own check is pending, but that needs two concurrent checks on different screens, which is unlikely behind a modal dialog.

The second half of the same concern is what the upload sends. `postArticleDataTask` reads `etArticleDetail`, `mImagePathList`, `mQuanziIdsStr` and `mIsPublic` inside the worker `Runnable`. Touching an `EditText` from a pool thread is not safe. It also means the uploaded text is whatever the view holds when the worker happens to run, not what was checked. The modal dialog keeps the user from typing meanwhile, so the practical risk is the cross-thread read. Still, it is the same question: the upload should carry the submission.

So the click handler captures the text once into `mPendingArticleText` and derives the 200-character check input from that string. `postArticleDataTask` copies the text, the ids string, the public flag and a new `ArrayList` of the image paths into final locals on the UI thread before calling `execute`. The worker builds the `File` list, the query string and the `params` map only from those copies and `MyUtils.MyUserId`. The query string keeps the same keys, order and encoding: userId, then quanziIds URL-encoded, then isPublic as 1 or 0, then articleDetail. The server and the existing test that builds `requestURL` plus "?userId=..." see no difference.

Take a 350-character post submitted with circles ["3"]. Today the check covers characters 0 to 199 of the view's text, and the worker later re-reads the view for the full 350. After the change the check covers characters 0 to 199 of the captured string, and the upload sends the same captured 350 characters. `quanziIds` is still %5B%223%22%5D and `isPublic` still follows the toggle. For a "pass" broadcast that arrives while the screen was never tapped, the present code starts an upload and possibly finishes the screen. The new code logs "忽略不属于本页面的审核结果" and leaves both the draft and the screen alone.

Recreation also fits. After a rotation or a crash restore, the new instance starts with both flags false. A late result from the old instance's check is therefore ignored, which is right because its dialog no longer exists. The user simply taps post again on the restored draft. If a check never answers, the flag stays true. The next tap sets it again, so the screen never gets stuck refusing results. `mPendingArticleText` is always set together with the flag in the click handler, and the upload is reached only through the receiver after that flag. The copy it reads is therefore never null.

Several comments become false and need mending. The comment on `mQuanziIdsStr` says the background upload reads it. The javadoc of `postArticleDataTask` says the worker reads the `EditText` and the fields. The comment above the first-article receiver says it always finishes the screen. The note in the click handler about checking 200 characters but uploading the full text stays true, since both now come from the same captured string. The draft file, `onStop` and `onDestroy` are untouched, so the saved format stays as it is.

A test should pin down four things. Broadcasting "TEXT_CHECK_COMPLETED" with code 200 and "pass", without tapping post, must not call the upload, and the screen must stay open. After one tap, two such broadcasts must start exactly one upload. A rejection after a tap must dismiss the dialog and clear the waiting state, so that a later stray "pass" is ignored. A "first_article_load_completed" broadcast while no upload runs must leave the screen open. One sent during an upload must still dismiss the dialog and finish the screen, as it does now.

@@ -87,9 +87,25 @@
 	private ImageView ivIsPublic;
 	/**
 	 * JSON array of the selected circle ids, for example ["3","7"]. It is rebuilt each time the
-	 * text check passes and then read by the background upload.
+	 * text check passes and then copied, on the UI thread, into the upload that starts next.
 	 */
 	private String mQuanziIdsStr;
+	/**
+	 * True from the moment the post button hands the text to ResourcesCensor until the first
+	 * TEXT_CHECK_COMPLETED broadcast is handled. The broadcast is app-wide, so results that
+	 * arrive while this is false belong to some other screen and are ignored.
+	 */
+	private boolean mAwaitingTextCheck = false;
+	/**
+	 * True while postArticleDataTask is running for this screen. Only then may a
+	 * "first_article_load_completed" broadcast close the screen.
+	 */
+	private boolean mUploading = false;
+	/**
+	 * The post text exactly as it stood when the post button was tapped. The check covers its
+	 * first 200 characters and the upload sends all of it.
+	 */
+	private String mPendingArticleText;
 	/**
 	 * Replaced wholesale by the picker result or by a restored draft. It starts as an empty
 	 * ArrayList so it can be passed to the picker as a Serializable extra.
@@ -231,10 +247,15 @@
 						alertDialog.setContentView(R.layout.dialog_loading);
 						alertDialog.setCanceledOnTouchOutside(false);
 
+						// The text is captured once here, so the check and the later upload both
+						// work on what was submitted, and the screen is marked as waiting for
+						// exactly one check result.
+						mPendingArticleText = etArticleDetail.getText().toString();
+						mAwaitingTextCheck = true;
 						ResourcesCensor resourcesCensor = new ResourcesCensor();
 						// Only the first 200 characters are checked. For a 350-character post,
 						// characters 0 to 199 are checked but the full text is uploaded.
-						String encoderContent = etArticleDetail.getText().toString().length() > 200 ? etArticleDetail.getText().toString().substring(0, 200) : etArticleDetail.getText().toString();
+						String encoderContent = mPendingArticleText.length() > 200 ? mPendingArticleText.substring(0, 200) : mPendingArticleText;
 						resourcesCensor.textCheck(encoderContent);
 					}
 				} else {
@@ -258,11 +279,16 @@
 			}
 		});
 
-		// On "first_article_load_completed", reads the id from UploadUtils, closes the loading
-		// dialog and finishes the screen.
+		// On "first_article_load_completed" during this screen's own upload, reads the id from
+		// UploadUtils, closes the loading dialog and finishes the screen. The broadcast is
+		// app-wide, so one that arrives while no upload of this screen is running is ignored.
 		mFirstArticleLoadedReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (!mUploading) {
+					Log.e("PostArticleActivity", "忽略不属于本页面的上传完成广播");
+					return;
+				}
 				mArticleId = UploadUtils.getArticleOrProductId();
 				for (int i = 1; i < mImagePathList.size(); i++) {
 					mIsFirst = "0";
@@ -285,6 +311,12 @@
 		mTextCheckCompletedReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// A result is used only while this screen waits for its own check, and only once.
+				if (!mAwaitingTextCheck) {
+					Log.e("PostArticleActivity", "忽略不属于本页面的审核结果");
+					return;
+				}
+				mAwaitingTextCheck = false;
 				if (intent.getIntExtra("code", -1) == HttpURLConnection.HTTP_OK) {
 					if (intent.getStringExtra("suggestion").equals("pass")) {
 						//审核通过后将帖子信息发送到服务器
@@ -401,32 +433,40 @@
 	}
 
 	/**
-	 * Runs on the shared thread pool and reads the EditText and fields from that worker thread. UI
-	 * updates go back through runOnUiThread.
+	 * Copies the submitted text, circle ids, public flag and image paths on the UI thread, then
+	 * runs the upload on the shared thread pool from those copies only. UI updates go back
+	 * through runOnUiThread.
 	 */
 	private void postArticleDataTask() {
+		// Everything the upload sends is copied here, on the UI thread, so the worker never
+		// touches the EditText and later changes to the fields cannot alter this upload.
+		final String articleText = mPendingArticleText;
+		final String quanziIdsStr = mQuanziIdsStr;
+		final boolean isPublic = mIsPublic;
+		final List<String> imagePaths = new ArrayList<>(mImagePathList);
+		mUploading = true;
 		Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				List<File> images = new ArrayList<>();
-				for (String path : mImagePathList) {
+				for (String path : imagePaths) {
 					File file = new File(path);
 					images.add(file);
 				}
 
 				try {
-					String articleEncodeContent = URLEncoder.encode(etArticleDetail.getText().toString(), "UTF-8");
+					String articleEncodeContent = URLEncoder.encode(articleText, "UTF-8");
 					// Each value is URL-encoded. For example, a circle list of ["3"] becomes
 					// %5B%223%22%5D.
 					String requestParams = "?userId=" + URLEncoder.encode(MyUtils.MyUserId, "UTF-8");
-					requestParams += "&quanziIds=" + URLEncoder.encode(mQuanziIdsStr, "UTF-8");
-					requestParams += "&isPublic=" + (mIsPublic ? 1 : 0);
+					requestParams += "&quanziIds=" + URLEncoder.encode(quanziIdsStr, "UTF-8");
+					requestParams += "&isPublic=" + (isPublic ? 1 : 0);
 					requestParams += "&articleDetail=" + articleEncodeContent;
 
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("userId", MyUtils.MyUserId);
-					params.put("quanziIds", URLEncoder.encode(mQuanziIdsStr, "UTF-8"));
-					params.put("isPublic", mIsPublic ? "1" : "0");
+					params.put("quanziIds", URLEncoder.encode(quanziIdsStr, "UTF-8"));
+					params.put("isPublic", isPublic ? "1" : "0");
 					params.put("articleDetail", articleEncodeContent);
 					// Blocking upload of the image files to the endpoint plus query string. Only a
 					// reply equal to "1", ignoring case, counts as success.
@@ -451,6 +491,7 @@
 							public void run() {
 								Toast.makeText(PostArticleActivity.this, "上传失败!", Toast.LENGTH_LONG).show();
 								Log.e("上传失败", "上传失败");
+								mUploading = false;
 								if (alertDialog != null) {
 									if (alertDialog.isShowing()) {
 										alertDialog.dismiss();
@@ -467,6 +508,7 @@
 						public void run() {
 							Toast.makeText(PostArticleActivity.this, "上传过程失败", Toast.LENGTH_LONG).show();
 							Log.e("上传过程失败----", e.getLocalizedMessage());
+							mUploading = false;
 							if (alertDialog != null) {
 								if (alertDialog.isShowing()) {
 									alertDialog.dismiss();
